The snooze screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. Each time it starts over from the mode and interval the alarm settings passed in. If the user then presses back, the old values are returned to the alarm settings, as if nothing had been changed. The screen should keep the mode and interval chosen so far across recreation, so that what the user sees and what gets returned always match their last choice.

Today onCreate builds the list items from the snooze options, then sets `smartMode` and `interval` straight from the launching intent, using the extras "smartMode" and "smartModeInterval" with defaults true and 3. It then marks the item at `interval` as selected and calls `updateMode(smartMode)` once the views are found. Row clicks overwrite `interval` with the clicked position. The two mode rows overwrite `smartMode`. `finishWithResult` sends both fields back under result code 97.

The weak spot is that these two fields are the only record of the user's choice, and they live only on the activity instance. When the activity is destroyed and recreated, the new instance runs onCreate again. A configuration change such as rotation does this, and so does a return after process death. The intent a recreated activity receives is still the one it was launched with, so onCreate reads the original extras again. The screen then shows the original mode and the original highlighted row, and it loses what the user did in between.

This is worse than a display glitch, because the result follows the fields. Back and the back arrow both go through `finishWithResult`, which returns whatever `smartMode` and `interval` hold. The recreated instance holds the launch values, so the alarm settings get back exactly what they sent. The user's change is silently dropped, and nothing on screen hints that anything happened.

Here is a concrete case. The alarm settings open the screen with smartMode true and interval 3. The user taps the regular row, so `smartMode` becomes false. They tap row 1, so `interval` becomes 1. Then they rotate the device. Under the current lines, onCreate on the new instance reads true and 3 from the intent. Row 3 is highlighted, the list is disabled because the mode is smart, and pressing back returns smartMode true and smartModeInterval 3. Under the new lines the same sequence restores false and 1 from the saved state. Row 1 is highlighted, the list is enabled, the regular tips text is shown, and back returns false and 1.

The natural fix on Android is the instance state bundle. I will override onSaveInstanceState so that it calls super first, which keeps whatever the base recycler activity and the platform save, such as view state. It then writes `smartMode` and `interval` into the bundle. In onCreate, if `savedInstanceState` is non-null, both fields come from the bundle. Otherwise they come from the intent exactly as today. The extra names and defaults used for the intent stay untouched, so the alarm settings screen starts this one the same way and reads the result the same way.

I considered writing the choice back into the intent with setIntent or getIntent().putExtra on every change. That would also survive rotation, because the activity keeps its intent object across configuration changes. But it mixes "what the caller asked for" with "what the user has chosen", and it leans less clearly on the platform's guarantee after process death. The saved-state bundle is the mechanism made for exactly this transient choice.

I also do not want to reuse `KEY_SMART_MODE` and `KEY_REGULAR_INTERVAL`. They are public, their values read like preference keys, and other code may well rely on them for stored settings. Instance state is private to this screen. So I add two private constants with distinct names, keeping the bundle keys separate from anything stored or shared.

The order inside onCreate matters and stays as it is. The items are filled first, then the fields are resolved, then the selected flag is set on the item at `interval`, then the views are found and `updateMode` runs. Only the source of the two values changes. The selection marking and `updateMode(smartMode)` therefore pick up the restored values without any further change: the restored row is drawn blue with its check image selected, and the list's enabled state and tips text follow the restored mode.

The defaults in the bundle reads are true and 3, the same as for the intent extras. In practice they never apply. Whenever a bundle reaches onCreate it was written by our own onSaveInstanceState, which always puts both keys. Matching the intent defaults just keeps behaviour predictable if a key were ever missing.

The restored `interval` is no less safe than today's. It is either the value that came from the intent or a position from `onRecyclerViewItemClick`, which is always a valid row. So the existing note, that `interval` must be below the number of options or the list lookup throws, holds just as before. I leave that comment alone.

The static `snoozeOptions` cache is shared across instances, so a recreated activity builds its items from the same labels. The item count matches, and a saved position still points at the same option. This change does not touch the cache.

The file's header comment states that onCreate "marks the incoming interval as selected and shows the incoming mode". After the change that is only true for a fresh start, so I reword it to say that on recreation the mode and interval come from the saved state instead of the intent. The `interval` field comment about the default of 3 when no extra is given stays true for the fresh-start path, so it stays.

Callers notice nothing new in the protocol. AlarmSettingActivity still launches this screen with the same class and extras and still reads result code 97 with the same extra names. The only observable difference is that the returned values now reflect the user's last choice even when the screen was recreated in between.

A test should start the activity with smartMode true and interval 3, click the regular container and row 1, and recreate the activity, for example with an ActivityScenario recreate. It should then check that row 1 is the selected item, that the list is enabled, and that the result after back carries false and 1 under code 97. A second case should confirm that a fresh launch with no saved state still honours the intent extras and their defaults.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between smart snooze and a fixed interval picked from the alarm_snooze_arr
  * string array, shown as a single-choice list. onCreate builds one item per option, marks the
- * incoming interval as selected and shows the incoming mode. Row clicks move the selection and the
- * interval, while the two mode rows switch smartMode and enable the list only in regular mode.
+ * incoming interval as selected and shows the incoming mode; when the activity is recreated, the
+ * mode and interval chosen so far are taken from the saved instance state instead of the intent.
+ * Row clicks move the selection and the interval, while the two mode rows switch smartMode and
+ * enable the list only in regular mode.
  * Both the back arrow and the system back key return smartMode and the interval under result code
  * 97, the code AlarmSettingActivity reads for snooze.
  */
@@ -37,6 +39,13 @@
 
     public static final String KEY_SMART_MODE = "key_int_alarm_snooze_smart_mode";
     public static final String KEY_REGULAR_INTERVAL = "key_int_alarm_snooze_regular_interval";
+
+    /**
+     * Instance state keys holding the user's current, not yet returned choice, so that it survives
+     * recreation of the activity. Kept apart from the public keys above.
+     */
+    private static final String STATE_SMART_MODE = "state_alarm_snooze_smart_mode";
+    private static final String STATE_INTERVAL = "state_alarm_snooze_interval";
     /**
      * Cached on first use and shared by all instances; later calls ignore their context.
      */
@@ -131,8 +140,14 @@
             item = new SnoozeItem(getSnoozeOptions(getContext())[i]);
             items.add(item);
         }
-        smartMode = getIntent().getBooleanExtra("smartMode", true);
-        interval = getIntent().getIntExtra("smartModeInterval", 3);
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user picked before, not what the caller first passed in.
+            smartMode = savedInstanceState.getBoolean(STATE_SMART_MODE, true);
+            interval = savedInstanceState.getInt(STATE_INTERVAL, 3);
+        } else {
+            smartMode = getIntent().getBooleanExtra("smartMode", true);
+            interval = getIntent().getIntExtra("smartModeInterval", 3);
+        }
         SnoozeItem recyclerModel;
         if (getRecyclerAdapter().getList() != null) {
             // interval must be below the number of options, or get throws an
@@ -276,6 +291,17 @@
         finish();
     }
 
+    /**
+     * Saves the current mode and interval so that onCreate can restore them after a configuration
+     * change or process death, and the result sent on back matches the user's last choice.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_MODE, smartMode);
+        outState.putInt(STATE_INTERVAL, interval);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
